Each request needs a method name and the service it belongs to, and every caller picks both by hand, for example a complaint method with the complaint service or a code method with the code service. Nothing in the constants states which method belongs to which service beyond their order in the file and a comment. A caller that pairs a news method with the code service compiles fine and only fails at the server. The constants should let a caller ask which service a method name belongs to, and whether a given pair is right.

Today the class is only a list of string constants. The header comment says a request pairs one method constant with the service constant grouped above it. That grouping is the only link between them. Below NEWS_SERVICE_URL sit six method names. Below CODE_SERVICE_URL sit two method names, then town codes and class ids. Below COMPLAIN_SERVICE_URL sit four method names. HTTPUtil.excute takes the method first and the service second, and every call site names both constants itself, for instance SEARCH with COMPLAIN_SERVICE_URL in the complaint list or GETCODELISTBYPARENT with CODE_SERVICE_URL in the results fragment.

The weakness is that the pairing is knowledge held in a comment, while both halves are plain strings. If someone passes CONTENTSEARCH with COMPLAIN_SERVICE_URL, or confuses SEARCH and CONTENTSEARCH, the code still compiles. The mistake only shows up as a bad response from the server. The file is the one place that already knows the grouping, so it should be able to answer the question itself.

I want one lookup per service that lists exactly the method names belonging to it, and a public query built on those lookups. For the news service the list holds CHANNELBYPARENTID, CONTENTLISTBYCHANNEL, CONTENTLISTBYCODE, CONTENT, CONTENTSEARCH and CONTENTLISTBYXMJC. For the code service it holds only GETCODEBYID and GETCODELISTBYPARENT. The town codes and class ids in that block are ids sent in a body, not methods, so they must stay out. For the complaint service it holds SUBMIT, LIST, SEARCHBYID and SEARCH. Each list goes right after the block it describes, so anyone adding a method sees where to register it.

The arrays are private. A public static final String[] could be changed by any caller, and the whole point is a fixed table. The public surface is two methods. serviceFor(method) returns the matching service constant, or null when no service declares that name. belongsTo(method, service) answers yes or no for a pair a caller already holds. Returning null instead of throwing fits this class, which has no error handling at all. It also lets a caller decide what an unknown name means. A small private contains helper walks an array with equals called on the stored constant. That way a null argument simply gives false and needs no special case.

I considered turning the method names into an enum that carries its service. That would change the type of constants that many activities pass straight to HTTPUtil.excute as Strings, and every existing line would break. Keeping the String constants exactly as they are and adding the lookup beside them leaves every current call compiling and sending the same values. Nothing that goes to the server changes. The names, the values and the service strings all stay as they are.

The lookup only works if no method name appears under two services, so I check the values. The set is "channelByParentid", "contentlistByChannel", "contentlistByCode", "content", "contentsearch", "contentlistByXmjc", "getCodeById", "getCodelistByParent", "submit", "list", "searchById" and "search". All twelve are distinct, including the close pairs "search"/"contentsearch" and "search"/"searchById", because equals compares whole strings. The order of the checks, news first, then code, then complaint, therefore never decides the answer.

Some examples. serviceFor(SEARCH) compares "search" and finds it only in the complaint list, so it returns "RestComplainService". serviceFor(CONTENTSEARCH) returns "RestNewsService". serviceFor(DANGWU_TOWNS_CODE), that is "326741", is in no list and returns null. belongsTo(CONTENT, CODE_SERVICE_URL) is false, because the owner of "content" is "RestNewsService". Today none of these questions can be asked in code, and the answer lives only in the comments.

The header comment describes how a request pairs the two constants. It should now also say that the class can look the pairing up, so I extend it by one sentence naming serviceFor. The per-group comments, "Method names sent with NEWS_SERVICE_URL" and so on, stay true and need no change. The comment on the code list spells out that the codes and ids above it are not methods, so nobody later adds PARENT_ID or a class id to it by mistake.

A test should pin several things. Every method constant maps to the service it is grouped under. No non-method constant, such as TOKEN, PARENT_ID, the town codes or the class ids, maps to anything. Null, and a name with different case such as "Search", both give null. belongsTo is true for each existing call-site pair, for example CONTENTLISTBYXMJC with NEWS_SERVICE_URL and SEARCHBYID with COMPLAIN_SERVICE_URL, and false when the service is swapped.

@@ -3,7 +3,8 @@
  * body, service names, the method names that HTTPUtil.excute takes as its first argument, and
  * numeric ids kept as strings for channels, towns, classes and parents. A request pairs one method
  * constant with the service constant grouped above it, for example GETCODELISTBYPARENT with
- * CODE_SERVICE_URL.
+ * CODE_SERVICE_URL. serviceFor gives the service constant that a method name belongs to, and
+ * belongsTo tells whether a method and service pair match.
  */
 package com.lanviza.minsheng.constants;
 
@@ -26,6 +27,11 @@
 	public static final String CONTENTSEARCH = "contentsearch";
 	public static final String CONTENTLISTBYXMJC = "contentlistByXmjc";
 
+	/** Every method name above; all of them go with NEWS_SERVICE_URL. */
+	private static final String[] NEWS_METHODS = { CHANNELBYPARENTID,
+			CONTENTLISTBYCHANNEL, CONTENTLISTBYCODE, CONTENT, CONTENTSEARCH,
+			CONTENTLISTBYXMJC };
+
 	/** 便民服务 */
 	public static final String CODE_SERVICE_URL = "RestCodeService";
 	/**
@@ -47,6 +53,10 @@
 	public static final String NEW_RURAL_CONSTRUCTION_CLASS_ID = "328429";
 	public static final String SOCIAL_SECURITY_CLASS_ID = "328425";
 
+	/** The two method names above; the town codes and class ids are not methods. */
+	private static final String[] CODE_METHODS = { GETCODEBYID,
+			GETCODELISTBYPARENT };
+
 	public static final String COMPLAIN_SERVICE_URL = "RestComplainService";
 	/**
 	 * Method names grouped under COMPLAIN_SERVICE_URL.
@@ -55,6 +65,10 @@
 	public static final String LIST = "list";
 	public static final String SEARCHBYID = "searchById";
 	public static final String SEARCH = "search";
+
+	/** Every method name above; all of them go with COMPLAIN_SERVICE_URL. */
+	private static final String[] COMPLAIN_METHODS = { SUBMIT, LIST,
+			SEARCHBYID, SEARCH };
 
 	/** 单位列表父id */
 	public static final String PARENT_ID = "326846";
@@ -73,5 +87,41 @@
 	
 	/** 项目监察栏目id **/
 	public static final String PROJECT_SUPERVISION_ID = "329051";
+
+	/**
+	 * Returns the service constant that the given method name belongs to, for example
+	 * CODE_SERVICE_URL for GETCODELISTBYPARENT. Returns null for a name that none of the three
+	 * services declares, including null itself.
+	 */
+	public static String serviceFor(String method) {
+		if (contains(NEWS_METHODS, method)) {
+			return NEWS_SERVICE_URL;
+		}
+		if (contains(CODE_METHODS, method)) {
+			return CODE_SERVICE_URL;
+		}
+		if (contains(COMPLAIN_METHODS, method)) {
+			return COMPLAIN_SERVICE_URL;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the method name belongs to the given service constant; false for an
+	 * unknown method or service.
+	 */
+	public static boolean belongsTo(String method, String service) {
+		String owner = serviceFor(method);
+		return owner != null && owner.equals(service);
+	}
+
+	private static boolean contains(String[] methods, String method) {
+		for (String m : methods) {
+			if (m.equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
